When a new engineering name is created but the monthly report save that follows fails, the screen says nothing. It opens the next screen and closes itself, and the shared stage bean already describes a stage the server may not have.

A failed save should show an error and leave the user on this screen, with the bean as it was. Confirming again under the same name should save the report without creating the engineering a second time. The waiting dialog should stay up until the report save ends. A successful save should lead where it does today.

Creating an engineering name takes two requests. The first, addMonthReportEngineeringName, returns an oID. The second, addMonthReport, sends the whole report, including a record that refers to that oID when the state is 1. The user sees this as one action, so the screen should move on only when both requests have worked.

Today the second request has no real failure path. Its success lambda and its error lambda hold the same two calls: open the single-engineering screen with mProjectStageBean, then finish this view. A timeout during the save therefore looks exactly like a completed save, and the throwable is neither shown nor logged.

What makes this harmful is that the bean changes before the outcome is known. The creation callback writes engineeringName and oID into projectStage. After that, addMonthlyReport appends the new ProjectStageTO to projectStageTOList and sets projectStageId to the new size, all before the request is sent. On failure, the next screen receives a bean that claims a stage the server may never have stored.

Take a bean with state 1 and two stage records, the name "Tower A", and a creation call that returns the oID "e7". Suppose the report save then fails. Under the present lines the list holds three records, projectStageId is 3, projectStage.oID is "e7", and the next screen opens. Under the new lines the list still holds two records, projectStageId and projectStage keep their earlier values, the error is shown, and this view stays open.

Showing an error in the second lambda and staying on the screen would not be enough. With the bean already changed, a second confirm would call addMonthReportEngineeringName again and append another record. In the same example, a retry would send four stages, two of them for "Tower A" with different oIDs. Staying on the screen is only safe if a failed attempt leaves nothing behind in the bean.

I therefore hold back every write to the bean until the save succeeds. The state 1 branch still builds the record, but takes the oID as a parameter and keeps the result in a local newStage. The payload gets the existing list first and then newStage, so the server receives the same records in the same order as now. A small updateStageBean writes the name, the oID, the record and the count from the success lambda, just before the next screen opens.

The alternative is to keep the early writes and undo them in the error lambda. That means remembering the old name, oID and projectStageId and removing the right record from the list. Every field written later would need its own undo step, and the bean would be wrong while the request is running. Writing once, after success, is shorter and has no such window.

The engineering entry itself cannot be held back, because the report needs its oID. Once the first request has worked, the entry exists on the server even if the report save fails. I keep the name and oID of the last created entry in the presenter. When the user confirms again under the same name, the creation request is skipped and only the report is sent, with "e7" again in the example. If that save works, the bean ends with three records and projectStageId 3, just as it does after a first-time success.

If the user changes the name after a failure, the stored name no longer matches and a new entry is created. The earlier entry then probably remains on the server without a report that refers to it. Reusing its oID under the new name would be worse, because the server holds that oID under the old name. I know of no model call that renames an entry, so I accept this case.

The waiting dialog needs attention too. The creation call hides it in doFinally, which runs once that call has ended, while the report request has only just started. From then on nothing covers the screen, and a second tap could start another attempt in parallel. With the stored oID, that tap would send the report twice, and both successes would append a record. I add a flag that is true while the report is being sent, and the creation call leaves the dialog alone when it is set. The doFinally of the report save clears the flag and hides the dialog. This relies on the dialog blocking input, which it probably does.

Keeping the hide inside doFinally, only with a condition, also covers the other ways the creation call can end. An empty oID or a thrown error never reaches the report save, so the flag is false and the dialog goes away as it does now. On a retry, the dialog is shown before the check for a stored entry, so the user sees the same waiting text although only the report is being sent.

For the error itself I use what the creation call already does: WebManager.setThrowable for the message and LogUtils.e for the log. The user gets the same kind of message whichever request fails. One case still has to be checked against the server: a save that is stored there while its response is lost. The retry then sends the same report again with the same version, and whether the server accepts or rejects that is its own rule. In either case the user sees the outcome, which is not so today.

States other than 1 follow the same path. They build no record, so newStage stays null, the payload is the existing list, and projectStageId is not touched. After a successful save, only engineeringName and oID are written to projectStage. Nothing changes for the generated factory either, since the constructor still takes no arguments. The interface method createMonthlyReportEngineeringName keeps its signature.

Tests should use a fake model and a fake view. The first case fails the report save in state 1 and checks that the list size, projectStageId and projectStage.oID are unchanged, that showError is called, and that finishActivity is not. The second confirms again with the same name and checks that creation was called once in total, that the payload holds three stages, and that the bean matches it after success. A third uses a different name after the failure and expects a second creation call. A fourth checks that hideDialog is not called between the end of the creation call and the end of the report save.

@@ -1,10 +1,10 @@
 /*
  * Creates an engineering entry for a monthly report and then saves the whole report.
  * createMonthlyReportEngineeringName checks the name and calls the model. When the call returns an
- * oID, it writes the name and oID into the injected ProjectStageBean and then runs
- * addMonthlyReport. addMonthlyReport may append a stage record and sends the report as JSON. When
- * that save completes or fails, it opens the next screen with the same changed bean and finishes
- * this view.
+ * oID, the presenter keeps it and runs addMonthlyReport, which sends the report as JSON. Only when
+ * that save succeeds does it write the name, the oID and any new stage record into the injected
+ * ProjectStageBean, open the next screen and finish this view. When the save fails, the view stays
+ * open with an error, and confirming the same name again only repeats the save.
  */
 package com.altavik.moudule.project.presenter
 
@@ -41,32 +41,51 @@
     lateinit var mProjectId: String
 
     /**
-     * This stage state is shared: it is changed on success and then handed to the next screen, so
-     * the changes made here are what that screen receives.
+     * This stage state is shared: it is handed to the next screen, so it is changed only after the
+     * report has been saved. A failed attempt leaves it as it was.
      */
     @DTO
     @field:Inject
     lateinit var mProjectStageBean: ProjectStageBean
 
+    /**
+     * Name and oID of the engineering created last. They are kept when the report save fails, so
+     * that a retry under the same name does not create the engineering again.
+     */
+    private var mCreatedName: String? = null
+    private var mCreatedOID: String? = null
+
+    /**
+     * True while the report is being sent; the wait dialog then belongs to that request.
+     */
+    private var mSavingReport = false
+
     override fun createMonthlyReportEngineeringName(name: String) {
         if (!name.isNullOrEmpty()) {
             mView.showWaitDialog("正在创建")
+
+            // An earlier attempt already created this engineering and only the report save failed,
+            // so just the save is repeated.
+            val createdOID = mCreatedOID
+            if (createdOID != null && name == mCreatedName) {
+                addMonthlyReport(name, createdOID)
+                return
+            }
+
             // The request sends the name read back from the view, while the checked name parameter
             // is what gets stored below on success.
             mModel.addMonthReportEngineeringName(mProjectId, mProjectStageBean.projectStage.stageCode, mView.getMonthlyReportEngineeringName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { mView.hideDialog() }
+                    // Once the report save has started, that request hides the dialog itself.
+                    .doFinally { if (!mSavingReport) mView.hideDialog() }
                     .subscribe({
                         // An empty or null oID counts as failure even though the call succeeded,
                         // so no report save follows.
                         if (!it.oID.isNullOrEmpty()) {
-                            mProjectStageBean.projectStage.engineeringName = name
-                            mProjectStageBean.projectStage.oID = it.oID
-
-                            // This must come after the two assignments above, because the stage
-                            // record built for state 1 reads the new oID.
-                            addMonthlyReport()
+                            mCreatedName = name
+                            mCreatedOID = it.oID
+                            addMonthlyReport(name, it.oID!!)
                         } else {
                             mView.showError("创建失败")
                         }
@@ -78,16 +97,15 @@
             mView.showError("工程名称不能为空")
     }
 
-    private fun addMonthlyReport() {
-        // Only state 1 appends a new stage record; state 2 and any other value leave the list as
-        // it is and just resubmit the report.
+    private fun addMonthlyReport(name: String, oID: String) {
+        // Only state 1 builds a new stage record; state 2 and any other value just resubmit the
+        // report with the stages it already has.
+        var newStage: ProjectStageTO? = null
         when (mProjectStageBean.state) {
             1 -> {
-                val list = mProjectStageBean.projectStageTOList
-
                 val to = ProjectStageTO()
                 to.stageCode = mProjectStageBean!!.projectStage.stageCode
-                to.engineeringOID = mProjectStageBean.projectStage.oID
+                to.engineeringOID = oID
 
                 // comma-separated single project ids, trailing comma trimmed below
                 mProjectStageBean!!.projectStage.singleProject.forEach {
@@ -100,11 +118,8 @@
                     to.singleProject = to.singleProject.substring(0, to.singleProject.length - 1)
                 }
 
-                list.add(to)
-
-                // This records the count after the append, so a list of two stages becomes three
-                // and projectStageId is 3.
-                mProjectStageBean.projectStageId = mProjectStageBean.projectStageTOList.size
+                // The record joins the shared list only after the report has been saved.
+                newStage = to
             }
 
             2 -> {
@@ -118,26 +133,46 @@
         to.userOID = mProjectStageBean.userOID
         to.reportMonth = mProjectStageBean.reportMonth
         to.reportStatus = mProjectStageBean.reportStatus
-        // Every stage record, including one just appended, is copied into the request payload.
+        // The payload holds every existing stage record, followed by the new one if there is one.
         to.projectStage.addAll(mProjectStageBean.projectStageTOList)
+        newStage?.let { to.projectStage.add(it) }
 
         // The whole report is serialized with Gson and sent as a UTF-8 JSON body.
         var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(to))
+        mSavingReport = true
         mModel.addMonthReport(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    mSavingReport = false
                     mView.hideDialog()
                 }
                 .subscribe({
-                    // Success and error both open the single-engineering screen with the same id
-                    // and bean and close this one, so a failed save still moves on.
+                    // The next screen receives this bean, so it is brought up to date first.
+                    updateStageBean(name, oID, newStage)
                     ARouterProjectMonthlyPeport.MonthlyReportSingleEngineeringNameActivity(mProjectId, mProjectStageBean)
                     mView.finishActivity()
                 }, {
-                    ARouterProjectMonthlyPeport.MonthlyReportSingleEngineeringNameActivity(mProjectId, mProjectStageBean)
-                    mView.finishActivity()
+                    // The bean is untouched and the created oID is kept, so the user can stay here
+                    // and confirm again.
+                    mView.showError(WebManager.setThrowable(it))
+                    LogUtils.e(it)
                 })
+    }
+
+    /**
+     * Writes the saved engineering, and the new stage record if there is one, into the shared bean.
+     */
+    private fun updateStageBean(name: String, oID: String, newStage: ProjectStageTO?) {
+        mProjectStageBean.projectStage.engineeringName = name
+        mProjectStageBean.projectStage.oID = oID
+
+        if (newStage != null) {
+            mProjectStageBean.projectStageTOList.add(newStage)
+            // This records the count after the append, so a list of two stages becomes three and
+            // projectStageId is 3.
+            mProjectStageBean.projectStageId = mProjectStageBean.projectStageTOList.size
+        }
     }
 
     /**
